The date helpers silently accept input that is not really a date in the requested format. A day that does not exist is turned into a different real day, and any text after a readable date is ignored, so a mistyped due date can be stored as a wrong one with no sign of trouble. Callers need a way to ask for exact parsing, in the default zone or in UTC, and a plain yes/no check that a string is a real date in a given format. Every existing date call must keep returning what it returns today.

The comment at the top of the file promises helpers that decide whether a value parses as a number or a date. For numbers that is a boolean question with a boolean answer in isValidNumber. For dates there are only parsers that return a Date or null, so the nearest thing to a check is comparing the result with null, and that comparison is much weaker than it looks.

The weakness comes from two defaults of SimpleDateFormat. Its calendar is lenient, so a field that is out of range rolls over into its neighbours instead of failing. And parse with a single string argument only needs the beginning of the text to fit the pattern; whatever follows is dropped without complaint. None of the three parsers changes either default, so all of them share both behaviours.

Take "2024-02-30" with the pattern "yyyy-MM-dd". Today parseDate returns 1 March 2024, because February has 29 days that year and the extra day carries over. A null check passes, and the caller goes on with a date nobody typed. With exact parsing the same input gives null, and the boolean check gives false.

A worse case is a day-first value read with a year-first pattern. "15-03-2024" under "yyyy-MM-dd" is read as year 15, month 3, day 2024, and the 2024 days roll forward to somewhere in the year 20. The present code returns that as a perfectly good Date. Under exact parsing, day 2024 is out of range for March, so the result is null. For trailing text, "2024-03-15 or later" gives 15 March today and null when parsed exactly.

The obvious shortcut is to make the existing parsers strict. I don't want that. The import service hands over a value together with its own dateFormat, while several synchronisation services parse strings with the fixed pattern "yyyy-MM-dd". Some of those strings probably carry a time part after the day and rely on the rest being ignored; turning them into null would lose due dates. So the strict reading has to be something a caller asks for, and the current methods keep their tolerant reading.

I also prefer separately named methods to a public boolean parameter. A call ending in a bare true says nothing at the call site, whereas parseDateStrict explains itself and follows the way parseDateUTC already puts the difference in the name. The boolean still exists, but only on a private helper, where the few calls that pass it sit next to each other.

That helper is where the parsing now happens. The three existing methods repeat the same steps, building the format, parsing, swallowing the exception and returning the date, and differ only in pattern and zone. Two strict variants written in the same manner would make five copies. With one parse method taking the pattern, an optional zone and the strict flag, each public method becomes a single call, and the difference between tolerant and strict lives in one place.

Rewriting the existing methods means I have to be sure their results do not move. Exact parsing needs to know where reading stopped, so the helper uses the parse form that takes a ParsePosition. That form reports failure by returning null with the index left at 0, rather than by throwing. The single-argument form is defined on top of it and throws precisely when the index is still 0. Requiring an index above 0 therefore reproduces the old outcome: what used to throw and end as null still ends as null. Calling setLenient(true) for the tolerant path merely restates the default.

The catch around everything stays as wide as before. A null string, a null pattern or a malformed pattern still raises inside the try and still comes out as null. The new methods inherit this, so isValidDate answers false for missing input without a separate check, in keeping with the presence checks described in the header.

For trailing content I let whitespace through. SimpleDateFormat already skips blanks in front of a field, so "  2024-03-15" is readable even when the calendar is not lenient. Rejecting "2024-03-15 " while accepting the leading blanks would be an odd asymmetry, particularly in values pasted from a spreadsheet, and isValidNumber tolerates surrounding whitespace as well. So the strict path looks at what is left after the stopping index and accepts it only if it trims to nothing.

The UTC variant is more than symmetry. A non-lenient calendar also rejects local times that do not exist, such as 02:30 on the night the clocks go forward. A UTC timestamp read strictly in the JVM's default zone could be refused on that one night although it is entirely valid. Callers that hold UTC strings therefore need parseDateUTCStrict. isValidDate reads in the default zone, which does not matter for ordinary day patterns, and for UTC timestamps a caller can compare the UTC variant's result with null.

There is a limit I accept. Strictness here concerns field ranges and unread text, not the number of digits. "2024-3-5" still fits "yyyy-MM-dd", and "15-03-20" is read as the twentieth of March in the year 15, which is a real if improbable date. Formatting the result back and comparing it with the input would catch that, but it would also refuse harmless differences such as a missing leading zero or the letter case of a month name. That is a policy for a particular caller, not for a general helper, so the documentation speaks of impossible dates and trailing text and claims nothing more.

Tests should fix both sides of the line. For the tolerant methods, "2024-02-30" must still give 1 March and "2024-03-15T10:00:00" with a day pattern must still give 15 March; null input, an empty string and a broken pattern must still give null. For the strict ones, the first two must give null, "2024-02-29" must parse while "2023-02-29" must not, and trailing blanks must be accepted. One case with the default zone set to a region with daylight saving, using a time inside the skipped hour, would show why the UTC variant exists.

No caller has to change. The import service is the natural first user of the strict reading, since its values are probably typed by people, but what it should do with a refused date is a decision of its own and belongs in a separate step. Here I only make the distinction available, and I extend the header comment so that a reader choosing between the parsers learns how they differ.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that decide whether a value counts as present, matches a regular expression, or
  * parses as a number or a date. The presence checks return false for missing input, and the date
- * parsers return null when parsing fails.
+ * parsers return null when parsing fails. The plain date parsers roll impossible dates over and
+ * ignore trailing text; the strict ones, and isValidDate, refuse both.
  */
 package com.bradevan.safe.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -101,6 +103,19 @@
 	}
 
 	/**
+	 * True only if the string is a real date in the given format, read in the default time zone:
+	 * "2024-02-30" and "2024-03-15 or later" are both false for "yyyy-MM-dd". Missing input or an
+	 * invalid pattern gives false.
+	 */
+	public static boolean isValidDate(String dateString, String format) {
+		if(parseDateStrict(dateString, format) != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Accepts whatever Double.parseDouble accepts, including surrounding whitespace, exponents
 	 * such as "1e3", and "NaN".
 	 */
@@ -114,44 +129,59 @@
 	}
 
 	public static Date parseDate(String dateString) {
-		SimpleDateFormat sdf = null;
-		Date date = null;
-
-		try {
-			// Expects day/abbreviated month/two-digit year, then a 12-hour time with an AM/PM
-			// marker, read in the default locale and time zone; any failure leaves the result
-			// null.
-			sdf = new SimpleDateFormat("dd/MMM/yy hh:mm aa");
-			date = sdf.parse(dateString);
-		} catch (Exception e) { }
-
-		return date;
+		// Expects day/abbreviated month/two-digit year, then a 12-hour time with an AM/PM
+		// marker, read in the default locale and time zone; any failure gives null.
+		return parse(dateString, "dd/MMM/yy hh:mm aa", null, false);
 	}
 
 	/**
 	 * Any parse failure, including an invalid pattern, gives null.
 	 */
 	public static Date parseDate(String dateString, String format) {
-		SimpleDateFormat sdf;
+		return parse(dateString, format, null, false);
+	}
+
+	/**
+	 * Like parseDate, but an impossible date such as "2024-02-30", or anything other than
+	 * whitespace after the date, gives null as well.
+	 */
+	public static Date parseDateStrict(String dateString, String format) {
+		return parse(dateString, format, null, true);
+	}
+
+	public static Date parseDateUTC(String dateString, String format) {
+		// Reads the fields as UTC rather than in the JVM's default zone.
+		return parse(dateString, format, TimeZone.getTimeZone("UTC"), false);
+	}
+
+	/**
+	 * The strict counterpart of parseDateUTC. Prefer it to parseDateStrict for UTC timestamps:
+	 * read in the default zone, a time skipped by a daylight saving change would be refused.
+	 */
+	public static Date parseDateUTCStrict(String dateString, String format) {
+		return parse(dateString, format, TimeZone.getTimeZone("UTC"), true);
+	}
+
+	/**
+	 * Shared by all date parsers. A null zone means the JVM's default zone.
+	 */
+	private static Date parse(String dateString, String format, TimeZone zone, boolean strict) {
 		Date date = null;
 
 		try {
-			sdf = new SimpleDateFormat(format);
-			date = sdf.parse(dateString);
-		} catch (Exception e) { }
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			if(zone != null) {
+				sdf.setTimeZone(zone);
+			}
+			sdf.setLenient(!strict);
 
-		return date;
-	}
-
-	public static Date parseDateUTC(String dateString, String format) {
-		SimpleDateFormat sdf;
-		Date date = null;
-
-		try {
-			sdf = new SimpleDateFormat(format);
-			// Reads the fields as UTC rather than in the JVM's default zone.
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			date = sdf.parse(dateString);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(dateString, position);
+			int end = position.getIndex();
+			// The index stays at 0 when the text does not fit the pattern.
+			if(end > 0 && (!strict || dateString.substring(end).trim().equals(""))) {
+				date = parsed;
+			}
 		} catch (Exception e) { }
 
 		return date;
